The popup that explains why store express delivery is unavailable closes itself after five seconds, even when nobody can see it. A user who switches to another app or turns the screen off just after it appears comes back to find it gone, without learning that something about the order needs attention. The five seconds should only run down while the popup is on screen, and carry on from the remaining time when the user returns. The listener will therefore be told of an automatic close later if the user was away. Confirming by hand should work as before.

The countdown starts in the view setup, just before the confirm button's click handler is set, and runs on wall time. A `CountDownTimer` of 5000 ms with a 1000 ms interval is created and started there, and its `onFinish` calls `dismiss`. Nothing in that code asks whether the popup's window is showing. The only thing that stops the timer early is `onDismiss`, so once the popup exists it closes about five seconds later wherever the user happens to be.

That matters because the popup carries an instruction. One of its messages asks the user to choose the address again. If the user takes a call at that moment, the message expires behind the other app and the listener's `onSuccess` runs with nobody having read anything. The countdown is meant to spare the user a tap, and it only does so if they have had the five seconds to read.

I want the countdown to follow window visibility. A popup view inherits `onWindowVisibilityChanged` from `View`, which Android calls when the window is shown or hidden, and `getWindowVisibility` gives the current state. That keeps everything inside this class. `CoAddressFloor` builds the popup with a context, the check result and a listener, and it should not have to forward lifecycle events for a detail of this popup's own timer. The constructor and the listener interface can therefore stay as they are.

`CountDownTimer` has no pause, so pausing means cancelling it and later creating another with the time left. I keep that in `remainingMillis`, set to 5000 in `initView` and overwritten with `l` on each tick. The creation of the timer moves into `startCountDown`, so first start and resumption share one path, and `pauseCountDown` cancels the timer and clears the field. Since the label is now written from a timer created outside `initView`, `tv_time_down` becomes a field. The confirm button's click handler stays in `initView` and still only records the click and dismisses.

I could compute the exact remainder from a clock at the moment of hiding, but the value from the last tick is enough. It errs in the user's favour by roughly the part of a second since that tick, and the label does not jump on return. The cost is that someone who leaves and returns repeatedly gets a little extra time each round, which is harmless for a message like this.

Take a user who leaves 400 ms after a tick with `l` at 2990, when the label reads "2s后自动关闭" because 2990 / 1000 is 2. At present the timer keeps going and expires about 2.6 seconds later, so a user who is away for ten seconds finds no popup. With the new behaviour the timer is cancelled on hiding and `remainingMillis` holds 2990. On return a timer of 2990 ms starts, its first tick shows 2s again, and the popup closes about three seconds later. A user who never leaves gets a single 5000 ms timer with one-second ticks, just as now.

The order of events at opening needs care, because the visibility callback may arrive before or after `initView`. Before it, `remainingMillis` is still 0, so `startCountDown` returns without touching the label. When `initView` runs in a window that is already visible, the countdown begins there; otherwise it begins with the later callback. If both happen, the check that `countDownTimer` is not null prevents a second timer from running beside the first. A popup opened while the app is in the background waits with its full five seconds.

Closing needs the same attention. `onFinish` sets the remaining time to 0 before it calls `dismiss`, so hiding and showing the window during the closing animation cannot start another countdown. `onDismiss` also sets it to 0 and then cancels through `pauseCountDown`, which covers a close by the confirm button. The listener is still notified from `onDismiss` on every dismissal.

The visible consequence for the caller is timing: while the user is away, the automatic close and its `onSuccess` wait for the return. If the screen is destroyed in the meantime, this timer will no longer trigger the dismissal, and whether the popup library dismisses it by itself in that case still has to be checked. I think waiting is right, since what follows the popup is probably meant for a user who is looking at the page. The comments that promise a plain five seconds need to say that only visible time counts.

A test should hide the window after a few ticks, let more than five seconds pass and assert that the popup is still open and the listener silent. It should then show the window and expect the label to continue from the last value, followed by one `onSuccess`. Two more cases are worth pinning down: repeated visible callbacks leave one timer running, and a visible callback after confirming starts none.

@@ -1,6 +1,7 @@
 /*
  * Shows why a check for store express delivery failed and picks the title and message from
- * HourSupportCheckResult. It then counts down five seconds and closes itself. Every dismissal,
+ * HourSupportCheckResult. It then counts down five seconds and closes itself. The countdown only
+ * runs while the popup's window is visible and resumes with the time left. Every dismissal,
  * whether from the timer, the confirm button or elsewhere, stops the timer and notifies the
  * listener.
  */
@@ -18,7 +19,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 /**
- *  门店不支持门店急送时的提示弹框，5秒后自动关闭
+ *  门店不支持门店急送时的提示弹框，可见5秒后自动关闭
  */
 public class HourChangeNonePopup extends CenterPopupView {
     private Context mContext;
@@ -26,6 +27,9 @@
     private SelectChangeListener mListener;
     private HourSupportCheckResult mHourSupportCheckResult;
     private CountDownTimer countDownTimer;
+    private TextView tv_time_down;
+    // Time left as of the last tick; 0 before initView and once the popup is closing.
+    private long remainingMillis;
 
     public HourChangeNonePopup(Context context, HourSupportCheckResult checkResult, SelectChangeListener listener) {
         super(context);
@@ -49,7 +53,7 @@
 
         TextView tv_title = findViewById(R.id.tv_title);
         TextView tv_content = findViewById(R.id.tv_content);
-        TextView tv_time_down = findViewById(R.id.tv_time_down);
+        tv_time_down = findViewById(R.id.tv_time_down);
 
         RoundTextView tv_confirm = findViewById(R.id.tv_confirm);
 
@@ -67,22 +71,6 @@
             tv_content.setText("请重新选择地址");
         }
 
-        // Ticks once a second for 5000 ms. Integer division drops the remainder, so 4300 ms left
-        // shows as 4s.
-        countDownTimer=new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long l) {
-                tv_time_down.setText(l / 1000 + "s后自动关闭");
-            }
-
-            @Override
-            public void onFinish() {
-                // Closing here runs onDismiss, which notifies the listener.
-                dismiss();
-            }
-        };
-        countDownTimer.start();
-
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +78,53 @@
                 dismiss();
             }
         });
+
+        remainingMillis = 5000;
+        startCountDown();
+    }
+
+    // Starts or resumes the countdown, unless it is already running, has no time left or the
+    // window is hidden.
+    private void startCountDown() {
+        if (countDownTimer != null || remainingMillis <= 0 || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Ticks once a second for the time left. Integer division drops the remainder, so 4300 ms
+        // left shows as 4s.
+        countDownTimer=new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+                tv_time_down.setText(l / 1000 + "s后自动关闭");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                // Closing here runs onDismiss, which notifies the listener.
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Stops the timer but keeps remainingMillis, so that startCountDown can go on from there.
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startCountDown();
+        } else {
+            pauseCountDown();
+        }
     }
 
     @Override
@@ -97,10 +132,9 @@
         super.onDismiss();
 
         // Cancelling stops a timer that is still running after a manual close from calling dismiss
-        // a second time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // a second time. With no time left, a later visibility change cannot start it again.
+        remainingMillis = 0;
+        pauseCountDown();
 
         // The listener fires on every dismissal, so the caller continues whether the user tapped
         // confirm or waited for the countdown.
